Changing the video click-position label on the news adapter after the inserted quick-video row has been created has no effect on that row, so its clicks keep the old label. A label set later should also reach the quick-video row currently in use.

The adapter stores the label in videoClickPosition and copies it into the quick-video holder exactly once, right after that holder is constructed for view type 1000. The setter itself only assigns the field. A screen that learns or changes its label after the row exists therefore updates the adapter but not the holder, and nothing signals that the call came too late. The comments record this as a calling-order rule, which is easy to break because creation happens whenever the list first needs the row.

The adapter already keeps the latest quick-video holder in insertUcVHStyle, and that holder already accepts a label through its own setUmCountVideoClickPosition. So I make the adapter's setter store the value and then pass it to the tracked holder when there is one. Reapplying the label at bind time would also work, but it would do nothing until the row is bound again. Rebuilding the holder would drop its subscriptions just to change a string. The copy at construction stays, since it serves the case where the label comes first.

Take a label "feed" set before creation and "search" set afterwards. Today the holder receives "feed" and keeps it, while only the field becomes "search". With the change the same second call leaves both at "search". If "search" is set before any holder exists, the null check skips the forwarding and the holder picks up the value when it is built, as it does now. Passing null after creation now reaches the holder too, just as an unset label does at construction.

Only the latest holder is tracked, so one that has been replaced keeps its old label; I state that in the setter's comment. The comments that demand the setter run first stop being true and need rewording. I still have to check that the holder reads its label when a click happens, which is probably so. A test should set the label before creation, after it and with no holder, and confirm what the holder gets.

@@ -2,7 +2,9 @@
  * Feed adapter that maps each item's view-type code to a view holder and binds an item by handing
  * it to that holder's setData. The setters store settings (activity, app name and logo, channel,
  * source tag, flags) that holders receive when they are constructed, so the setters must run
- * before holders are created. Subclasses may supply holders through createBaseVHStyle, with the
+ * before holders are created. The video click-position label is the exception: it also reaches
+ * the tracked quick-video holder when it is set later. Subclasses may supply holders through
+ * createBaseVHStyle, with the
  * switch here as the fallback. Only the most recent quick-video insert holder is tracked, and
  * clear releases it together with the video list.
  */
@@ -95,9 +97,8 @@
                 // place, so only one stays subscribed.
                 if (insertUcVHStyle != null) insertUcVHStyle.unsubscribeAll();
                 insertUcVHStyle = new QuickVideoInsertUcVHStyle(parent, viewType,channelQVId, listsVideo,channelItemEntity, appName, appLogo, fromTag);
-                // The click-position label is read at creation time, so
-                // setUmCountVideoClickPosition must be called before this view type is first
-                // created.
+                // The holder starts with the label known now, and setUmCountVideoClickPosition
+                // passes any later label on to it.
                 insertUcVHStyle.setUmCountVideoClickPosition(videoClickPosition);
                 baseVHStyle = insertUcVHStyle;
                 break;
@@ -217,11 +218,18 @@
     }
 
     /**
-     * Must be set before the quick-video holder is created, because it is copied into that holder
-     * at construction.
+     * Click-position label that each quick-video holder receives when it is built.
      */
     String videoClickPosition ;
+
+    /**
+     * Stores the label for holders built later and hands it to the current quick-video holder, if
+     * there is one. A holder that has already been replaced keeps the label it had.
+     */
     public void setUmCountVideoClickPosition(String videoClickPosition) {
         this.videoClickPosition = videoClickPosition;
+        if (insertUcVHStyle != null) {
+            insertUcVHStyle.setUmCountVideoClickPosition(videoClickPosition);
+        }
     }
 }
